While large videos are being compressed, the album only publishes an overall percentage. In that percentage every queued video counts the same, so a ten-second clip moves it as far as a ten-minute one, and users cannot tell how long they still have to wait.

Please also publish an estimate of the compression time left, in milliseconds, that the album screen can observe. It should take video lengths into account and cover only videos that will really be re-encoded. It should start empty for each compressing conversion, appear after about a second of encoding, and reach zero when the last video finishes. The existing percentage must stay unchanged.

The only measure of progress that leaves this class during compression is the text posted in `onProgress`. It is computed from `compressedCount`, the share `progress / total * 100` of the current video, and `compressedVideos.size * 100` as the divisor. Since `onEnded` adds a flat 100 to `compressedCount`, each queued video is worth the same number of units, whatever its length.

That is fine for a bar that only has to move forward, but it is a poor basis for guessing the wait. Take two queued videos, one of 60000 ms and one of 20000 ms, with the first half encoded after 15000 ms. The present formula gives (0 + 50) / 200 * 100, so "25%". Someone who extrapolates from that expects another 45 seconds.

Weighted by length, the picture is different. In those 15000 ms, 30000 ms of video have been encoded, and 30000 ms of the first plus 20000 ms of the second remain. At the same rate, 50000 ms of video take 25000 ms, which is what the new `onCompressRemainingChanged` receives, while the text is still "25%".

Suppose the first video then ends at 30000 ms, and the second is a quarter done at 35000 ms. Now 65000 ms of video are encoded and 15000 ms are left, so the estimate is 15000 * 35000 / 65000, truncated to 8076 ms. The percentage at that moment is 62. The estimate corrects itself as the measured rate changes, and a short last video no longer looks like half of the job.

I considered reweighting the percentage by length instead. That would change a value the screen probably shows already, and it would still not tell anyone how many seconds are left. A separate `MutableLiveData<Long>` leaves the existing text alone and lets the screen decide how to format a duration. Milliseconds fit because the durations used here are in that unit as well.

I also don't want to take the list of waiting videos from `compressedVideos`. The comment at the top of `compressedVideo` says that the limit used there is separate from the device-level threshold of `checkMedias`, so a video can be queued by that check and never be re-encoded. For a percentage this is an inaccuracy, but for a time estimate it would add minutes of work that never happens.

So the conversion builds its own list before its loop, and only when `needCompressVideo` is true. `resetRemainingTime` collects the videos that exceed `MediaUtil.maxSize.width` and have no compressed copy yet. The size comparison moves into `exceedsMaxSize`, which `compressedVideo` uses too, so the two places cannot drift apart. The comparison itself stays strict: a dimension equal to the limit is still left alone.

The list is a map from `mediaId` to duration, so a video that is selected twice counts once. That matches the work, because the second occurrence should find the copy written for the first. `compressedVideo` takes the entry out as soon as the video becomes the current one, before the check for an existing copy. From then on the map holds only the videos that wait behind it, and a video that turns out to be skipped does not linger in the sum.

Time is counted only around videos. `encodingStartTime` is set when a video gets past the size check, and `settleRemainingTime` adds the elapsed time to `encodingTime` when `onEnded` fires. Resizing images between two videos therefore does not make the encoder look slower than it is. I use `SystemClock.elapsedRealtime()` because the wall clock can be adjusted while a long compression runs, and a jump would distort the rate.

The first callbacks are a weak basis, since setting up the editor can dominate the first moments. `postRemainingTime` therefore publishes nothing until `MIN_ESTIMATE_TIME`, 1000 ms, has been spent on encoding. That time accumulates over the videos of one conversion, so a later video does not wait for another second if the earlier ones have already provided it.

The fraction needs some care, because `progress / total` is a division of doubles. A total of zero with a progress of zero gives NaN, which passes through `coerceIn` unchanged, so the guard is written as `!(encoded > 0)`, which is true for NaN as well as for zero. Values outside the range from 0 to 1 are clamped. A video whose stored duration is 0 adds nothing to either side, and if it is the only one, no estimate appears before the final zero.

Some limits remain. The rate treats a second of video as equally expensive at any resolution, so mixing a very large source with a smaller one makes the estimate drift until the rate settles. Weighting by pixels as well would assume a cost model for the encoder that nothing here supports, so I stay with duration.

LiveData keeps its last value, so each compressing conversion starts by posting null, and an observer has to treat null as unknown. When `onEnded` fires and nothing waits any more, the value becomes 0. After a cancellation, or if the last waiting video cannot be opened, the previous estimate stays until the next compressing conversion, so the screen should hide it on the cancelled status and on completion. `AlbumActivity` calls `convert2TimelineEntities` with and without compression, and its calls need no change, because no signature changes.

A test should pin down the two-video case with a controlled clock: no value before 1000 ms, 25000 at the midpoint of the first video, 8076 at a quarter of the second, and 0 after the last `onEnded`. It should also cover a selection in which one large video already has a compressed copy, whose duration must not enter the sum, and the same `mediaId` selected twice. The percentage texts should be checked alongside, "25%" and "62%", to show that they have not moved. One thing I still have to check is that `cutVideo` delivers its callbacks before it returns, because the accounting relies on videos being encoded strictly one after another.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.support.annotation.WorkerThread
 import android.text.TextUtils
 import com.renvozo.airvid.album.provider.MediaModel
@@ -54,6 +55,12 @@
         const val COMPRESS_STATUS_CANCELED = 3
 
         private const val TAG = "AlbumViewModel"
+
+        /**
+         * Encoding time in milliseconds that must have passed before the remaining time is
+         * estimated.
+         */
+        private const val MIN_ESTIMATE_TIME = 1000L
     }
 
     /**
@@ -108,9 +115,33 @@
     }
 
     /**
+     * 压缩剩余时间回调
+     */
+    val onCompressRemainingChanged: MutableLiveData<Long> by lazy {
+        // Receives the estimated encoding time left in milliseconds, null when a compressing
+        // conversion starts and 0 when its last waiting video has ended.
+        MutableLiveData<Long>()
+    }
+
+    /**
      * 待压缩视频的 id
      */
     private val compressedVideos: ArrayList<String> by lazy { ArrayList<String>() }
+
+    /**
+     * Durations of the videos still waiting behind the current one, by mediaId. Filled by
+     * resetRemainingTime with only those videos that compressedVideo will really encode.
+     */
+    private val pendingDurations: HashMap<String, Long> by lazy { HashMap<String, Long>() }
+
+    /**
+     * Total duration of the videos encoded so far in this conversion, and the time it took.
+     */
+    private var encodedDuration = 0L
+
+    private var encodingTime = 0L
+
+    private var encodingStartTime = 0L
 
     /**
      * 终止压缩
@@ -210,6 +241,10 @@
                     val clonedMediaModels = ArrayList<MediaModel>()
                     clonedMediaModels.addAll(mediaModels)
 
+                    if (needCompressVideo) {
+                        resetRemainingTime(clonedMediaModels)
+                    }
+
                     for (model in clonedMediaModels) {
                         // 图片进行分辨率检测
                         if (model.mediaType == TYPE_IMAGE) {
@@ -311,6 +346,61 @@
     }
 
     /**
+     * 视频尺寸是否超过压缩的最大尺寸
+     */
+    private fun exceedsMaxSize(model: MediaModel): Boolean {
+        return model.height > MediaUtil.maxSize.width
+                || model.rotation > MediaUtil.maxSize.width
+    }
+
+    /**
+     * 重置剩余时间的统计
+     *
+     * @param models        本次转换的媒体文件
+     */
+    private fun resetRemainingTime(models: List<MediaModel>) {
+        pendingDurations.clear()
+        encodedDuration = 0L
+        encodingTime = 0L
+        for (model in models) {
+            if (model.mediaType == TYPE_VIDEO && exceedsMaxSize(model)
+                    && TextUtils.isEmpty(getVideoCompressedOutFile(model))) {
+                pendingDurations[model.mediaId.toString()] = model.dateModified
+            }
+        }
+        onCompressRemainingChanged.postValue(null)
+    }
+
+    /**
+     * 估算并通知剩余时间
+     *
+     * @param model         正在压缩的视频
+     * @param fraction      当前视频的进度，0 到 1
+     */
+    private fun postRemainingTime(model: MediaModel, fraction: Double) {
+        val currentEncoded = model.dateModified * fraction.coerceIn(0.0, 1.0)
+        val encoded = encodedDuration + currentEncoded
+        val spentTime = encodingTime + SystemClock.elapsedRealtime() - encodingStartTime
+        // The negated comparison also rejects NaN, which a total of 0 can produce.
+        if (spentTime < MIN_ESTIMATE_TIME || !(encoded > 0)) {
+            return
+        }
+        val remaining = pendingDurations.values.sum() + model.dateModified - currentEncoded
+        onCompressRemainingChanged.postValue((remaining * spentTime / encoded).toLong())
+    }
+
+    /**
+     * 视频压缩完成后计入统计
+     */
+    private fun settleRemainingTime(model: MediaModel) {
+        encodedDuration += model.dateModified
+        encodingTime += SystemClock.elapsedRealtime() - encodingStartTime
+        if (pendingDurations.isEmpty()) {
+            onCompressRemainingChanged.postValue(0L)
+        }
+    }
+
+    /**
      * 压缩视频为手机支持的分辨率
      *
      * @param model         媒体文件
@@ -319,8 +409,10 @@
     private fun compressedVideo(model: MediaModel) {
         // Only videos with a dimension over MediaUtil.maxSize.width are touched; this limit is
         // separate from the device-level threshold that checkMedias uses.
-        if (model.height > MediaUtil.maxSize.width
-                || model.rotation > MediaUtil.maxSize.width) {
+        if (exceedsMaxSize(model)) {
+            // This video is the current one now, so it no longer waits, even if it gets skipped.
+            pendingDurations.remove(model.mediaId.toString())
+            encodingStartTime = SystemClock.elapsedRealtime()
             // 判断压缩后的文件是否存在，如果存在，则更换model path ，跳出。
             val exitFilePath = getVideoCompressedOutFile(model)
             // A compressed copy from an earlier run is reused by pointing model.path at it, with
@@ -341,6 +433,7 @@
                             // Counts one more video as fully done, so the next video's progress
                             // starts from here.
                             compressedCount += 100
+                            settleRemainingTime(model)
                             Debug.d(TAG, "${Thread.currentThread().name} Ended")
                             onCompressStatusChanged.postValue(COMPRESS_STATUS_ENDED)
                         }
@@ -363,6 +456,7 @@
                             compressedPercent = ((compressedCount + progress / total * 100) / (compressedVideos.size * 100) * 100).toInt()
                             Debug.d(TAG, "${Thread.currentThread().name} Changed : total = $total ,progress = $progress, percent = ${(progress / total * 100).toInt()}%, allPercent = $compressedPercent%")
                             onCompressProgressChanged.postValue("$compressedPercent%")
+                            postRemainingTime(model, progress / total)
                         }
 
                     })
